In long documents the pager bar cannot reach every page. It has only 101 positions, so with 250 pages the label jumps from 1 to 3 and page 2 can never be picked. The arrow keys are no better: one left or right press moves the bar by a share of its range, not by a page.

Every page should have its own place on the bar, whatever the page count. Left and right should move the choice one page at a time, and faster while held, with DPAD center still committing. If the page count changes later, the thumb and label should follow. Documents of up to 50 pages should drag and snap as they do now.

The limit comes from the fixed range. The bar's maximum is SEEK_MAX, which is 100, and getPage turns a position into a page with mTotalPage times progress, divided by SEEK_MAX, plus one. That gives at most 101 distinct answers. Once the total is well past that, whole pages have no position that leads to them, and no amount of careful dragging helps.

With 250 pages, progress 0 gives page 1 and progress 1 gives 250 / 100 + 1, which is 3. Progress 2 gives 6. Pages 2, 4 and 5 do not exist as far as the bar is concerned.

There is a quieter fault below 100 pages. resetPtogress puts the thumb at the middle of a page's slot, using integer division. With 80 pages, page 2 lands on 3 * 100 / 160, which is 1, and getPage reads position 1 back as 80 / 100 + 1, which is page 1. So the place the dialog chooses for a page is not always a place that means that page, and a release at that position is taken as a different page.

Keys suffer from the same range. The platform seek bar handles left and right itself and by default moves about a twentieth of its maximum, so 5 out of 100. With 250 pages one press from the start lands on 250 * 5 / 100 + 1, which is page 13. With 4 pages it takes five presses to reach position 25 and page 2. onKeyDown only deals with DPAD center, so nothing corrects either case.

I let the range grow with the page count: two positions per page, but never less than 100. Two per page is a convenient number because the middle of page p's slot is then exactly 2p - 1, with no rounding. For 250 pages the maximum is 500, page 2 sits at 3, and 250 * 3 / 500 + 1 reads back as 2. For 80 pages the maximum is 160, page 2 again sits at 3, and it reads back as 2.

The obvious alternative is to make the maximum the page count minus one, so that a position simply is a page index. I decide against it because it changes short documents: with 4 pages the thumb would have four stops in place of a smooth drag that snaps on release. Keeping 100 as the floor means totals up to 50 use the same range and the same formulas as today. Page 2 of 4 still gives 3 * 100 / 8, which is 37, and 37 still reads as page 2.

Both conversions need the same maximum, so I have them take it from the bar and keep them side by side. The reading direction moves out of the listener into a small function that takes plain numbers, which also makes it easy to check alone. Page 1 stays pinned to 0 and the last page to the maximum, as now.

Growing the range brings an overflow risk that the fixed 100 mostly avoided. The products now rise with the square of the page count: total times progress passes the int limit a little above 32,000 pages, and the placement product sooner. That is an unlikely document, but widening to long costs nothing, so both formulas do their multiplication in long and narrow the result.

For the keys, I take left and right in a key listener on the seek bar, because the bar would otherwise consume them before the dialog's onKeyDown runs. Setting the bar's key increment would be shorter, but a page is not a whole number of positions when the range is 100: with 3 pages it is 33 and a third. Stepping the page number and then placing the thumb avoids that drift. onKeyDown gets the same handling for the case where the bar does not hold focus. If the pager layout holds some other focusable control, arrow movement to it still has to be checked; probably there is only the bar and the label.

A single page per press makes a long document slow to cross, and the present behaviour at least covers ground quickly. So the first press and the early repeats move one page, and from the tenth repeat on each step is a twentieth of the total, never less than one page. With 250 pages that is 12 pages at a time, and with 4 pages it stays at 1. The target is clamped to 1 and the total, so holding a key stops at the end of the document.

Key steps only change the choice, not the committed page. The label and thumb move, mCurrentSelectedPage changes, and DPAD center commits and notifies exactly as it does after a drag. Calling the listener on every step would make the host jump through each page on the way, which is a different behaviour from the one center already defines. The seek bar callback ignores programmatic moves because fromUser is false, so the code that places the thumb has to update the label too.

setPageMax can no longer set the maximum just once. A later total may need another range, and a thumb left at position 50 would mean something else out of 500 than out of 100. When the total really changes, I set the new maximum and then place the current choice again, label included. A choice beyond a smaller total moves to the new last page; the committed page is left alone, so center can still report that move. If no page has been chosen yet, the thumb and label are not touched.

Existing callers keep working without changes. Both activities hand over the page count through setPageMax and the page through setCurrentPage, and the signatures stay. Calling them in the other order also improves, since the label written while the total is still -1 is rewritten once the real total arrives. setCurrentPage still raises pages below 1 to 1 and still accepts a page above the total as it does today.

A test should pin the round trip first: for totals such as 1, 4, 50, 51, 80, 250 and 40,000, placing any page and reading the position back gives the same page. Then it should check that 4 pages still use 0, 37, 62 and 100, that one right press from page 1 of 250 shows page 2 without notifying, and that center then reports 2 once. Last, raising the total from 50 to 250 with page 25 chosen should leave page 25 under the thumb at position 49 of 500. One limit remains that arithmetic cannot remove: on a narrow screen a finger may still not resolve every position, and there the keys are the precise way.

@@ -3,9 +3,11 @@
  * page label for choosing one page out of a total. Callers set the total with setPageMax and then
  * the start page with setCurrentPage. Dragging updates the label through onProgressChanged.
  * Releasing the thumb snaps it to the page's slot and reports a changed page to
- * PageChangeListener. DPAD center commits the page last chosen by dragging. The bar always runs
- * from 0 to SEEK_MAX, and that range is mapped onto pages 1..mTotalPage. setGravity and setSize
- * keep the bar's thickness in the height for top or bottom gravity and in the width otherwise.
+ * PageChangeListener. DPAD left and right move the choice page by page, faster while held, and
+ * DPAD center commits the page last chosen by dragging or by key. The bar runs from 0 to a
+ * maximum that grows with the page count, so that every page has a position of its own, and that
+ * range is mapped onto pages 1..mTotalPage. setGravity and setSize keep the bar's thickness in
+ * the height for top or bottom gravity and in the width otherwise.
  */
 package jp.selrerex.android.ui.view;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -33,22 +36,34 @@
 	};
 
 	/**
-	 * Fixed seek range; page numbers are scaled onto 0..100 rather than setting the bar's max to
-	 * the page count.
-	 */
-	private static final int SEEK_MAX = 100;
+	 * Smallest seek range. Short documents are scaled onto 0..100, so that the thumb still moves
+	 * smoothly when there are only a few pages.
+	 */
+	private static final int SEEK_RANGE_MIN = 100;
+	/**
+	 * Bar positions per page in longer documents. With two, the middle of every page's slot falls
+	 * on a whole position.
+	 */
+	private static final int SEEK_STEPS_PER_PAGE = 2;
+	/**
+	 * Repeat count from which a held left or right key takes larger steps.
+	 */
+	private static final int KEY_REPEAT_FAST = 10;
+	/**
+	 * A larger step is the page count divided by this, but at least one page.
+	 */
+	private static final int KEY_FAST_DIVISOR = 20;
 
 	private Window mWindow;
 	private SeekBar mSeekBar;
 	private TextView mPageView;
 	/**
-	 * Stays -1 until setPageMax; a value below 1 tells setPageMax that the bar's max has not been
-	 * set yet.
+	 * Stays -1 until setPageMax; while it is below 1, left and right keys do not step pages.
 	 */
 	private int mTotalPage;
 	/**
-	 * The page under the thumb while dragging; it can differ from mCurrentPage, the last committed
-	 * page, until release or DPAD center.
+	 * The page chosen by dragging or by key, 0 until there is one; it can differ from
+	 * mCurrentPage, the last committed page, until release or DPAD center.
 	 */
 	private int mCurrentSelectedPage;
 	private int mCurrentPage;
@@ -89,23 +104,53 @@
 	}
 
 	/**
+	 * Returns the bar's max for a page count: 100 up to 50 pages, then two positions per page, so
+	 * 250 pages give 500.
+	 */
+	private static int getSeekRange(int maxPage) {
+		return Math.max(SEEK_RANGE_MIN, maxPage * SEEK_STEPS_PER_PAGE);
+	}
+
+	/**
+	 * Maps a bar position to its page; for 4 pages on 0..100, position 0 gives 1, 37 gives
+	 * 148/100+1 = 2, 99 gives 4, and the end of the bar always gives the last page.
+	 */
+	private static int getPageAt(int progress, int seekMax, int maxPage) {
+		if (progress >= seekMax) {
+			return maxPage;
+		}
+		// The range grows with the page count, so the product can exceed an int.
+		return (int) ((long) maxPage * progress / seekMax) + 1;
+	}
+
+	/**
 	 * Puts the thumb at the middle of the page's slot, with the first and last pages pinned to the
 	 * ends; for example, 4 pages and page 2 give (3*100)/(4*2) = 37, and page 3 gives 62.
+	 * getPageAt turns the position back into the same page.
 	 */
 	private static void resetPtogress(SeekBar seekbar, int curPage, int maxPage) {
+		int seekMax = seekbar.getMax();
 		int progress;
 
 		if (curPage == 1) {
 			progress = 0;
 		} else if (curPage == maxPage) {
-			progress = SEEK_MAX;	/* maxValue(==SEEK_MAX) */
-			seekbar.setProgress(progress);
-			return;
+			progress = seekMax;
 		} else {
 			// Integer math: (2p-1)/(2n) of the range is the centre of page p's 1/n share.
-			progress = ((curPage * 2) - 1) * SEEK_MAX / (maxPage * 2);
+			progress = (int) ((curPage * 2L - 1) * seekMax / (maxPage * 2L));
 		}
 		seekbar.setProgress(progress);
+	}
+
+	/**
+	 * Makes the page the current choice and moves the thumb and the label to it. Nothing is
+	 * committed or reported here.
+	 */
+	private void showPage(int page) {
+		mCurrentSelectedPage = page;
+		resetPtogress(mSeekBar, page, mTotalPage);
+		updatePageText(page);
 	}
 
 	private void updatePageText(int curPage) {
@@ -166,13 +211,9 @@
 
 		mSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 
-			// Maps progress to page; for 4 pages, progress 0 gives 1, 37 gives 148/100+1 = 2, 99
-			// gives 4, and exactly 100 gives 4 through the first branch.
+			// The page at the thumb's present position.
 			int getPage(SeekBar seek_bar) {
-				if (seek_bar.getProgress() / SEEK_MAX == 1) {
-					return mTotalPage;
-				}
-				return ((mTotalPage * seek_bar.getProgress()) / SEEK_MAX) + 1;
+				return getPageAt(seek_bar.getProgress(), seek_bar.getMax(), mTotalPage);
 			}
 
 			@Override
@@ -201,8 +242,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				// Only user drags change the label; the programmatic setProgress in resetPtogress
-				// arrives with fromUser false.
+				// Only user drags are handled here; the programmatic setProgress in resetPtogress
+				// arrives with fromUser false, and showPage sets the label itself.
 				if (fromUser) {
 					int  pos = getPage(seekBar);
 
@@ -211,12 +252,60 @@
 				}
 			}
 		});
+
+		// The bar's own key handling moves by a share of its range and not by a page, so left and
+		// right are taken before the bar sees them.
+		mSeekBar.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				return stepByKey(keyCode, event.getRepeatCount());
+			}
+		});
+	}
+
+	/**
+	 * Moves the choice back for DPAD left and forward for DPAD right, without committing it.
+	 *
+	 * @return true if the key was used; other keys, and any key before setPageMax, give false.
+	 */
+	private boolean stepByKey(int keyCode, int repeatCount) {
+		if (mTotalPage < 1) { return false; }
+
+		// One page per press; a key held long enough crosses a long document in larger steps.
+		int step = 1;
+		if (repeatCount >= KEY_REPEAT_FAST) {
+			step = Math.max(1, mTotalPage / KEY_FAST_DIVISOR);
+		}
+
+		int page;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			page = mCurrentSelectedPage - step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			page = mCurrentSelectedPage + step;
+			break;
+		default:
+			return false;
+		}
+
+		// The key is used up at either end too, so the bar never adds a step of its own.
+		showPage(Math.max(1, Math.min(page, mTotalPage)));
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:	/* DPAD left */
+		case KeyEvent.KEYCODE_DPAD_RIGHT:	/* DPAD right */
+			// Reached only when the seek bar does not have the focus.
+			return stepByKey(keyCode, event.getRepeatCount());
+
 		case KeyEvent.KEYCODE_DPAD_CENTER:	/* DPAD center */
 			// Returns false when nothing new was picked, letting the key pass on.
 			if (mCurrentSelectedPage == mCurrentPage) {
@@ -241,16 +330,12 @@
 	 * @param page  ページ
 	 */
 	public void setCurrentPage(final int page) {
-		// Pages below 1 become 1; setPageMax must already have set mTotalPage for the progress
-		// math.
+		// Pages below 1 become 1. If setPageMax comes only after this call, it places the thumb
+		// and the label again.
 		int pos = (page < 1) ? 1 : page;
 
 		mCurrentPage = pos;
-		mCurrentSelectedPage = pos;
-
-		resetPtogress(mSeekBar, pos, mTotalPage);
-
-		updatePageText(pos);
+		showPage(pos);
 
 		Log.d(getClass().getSimpleName(),
 				"max:" + mTotalPage + " pos=" + mSeekBar.getProgress());
@@ -303,11 +388,16 @@
 		// Totals below 1 are ignored, and the previous total is kept.
 		if (page < 1) { return; }
 
-		// The bar's max is set once, on the first valid call, because it stays SEEK_MAX whatever
-		// the page count.
-		if (mTotalPage <  1) { mSeekBar.setMax(SEEK_MAX); }
-
-		mTotalPage = page;
+		if (page != mTotalPage) {
+			mTotalPage = page;
+			mSeekBar.setMax(getSeekRange(page));
+
+			// The old position means another page in the new range, so the choice is placed again;
+			// one beyond a smaller total moves to the new last page.
+			if (mCurrentSelectedPage >= 1) {
+				showPage(Math.min(mCurrentSelectedPage, page));
+			}
+		}
 
 		Log.d(getClass().getSimpleName(), "max:" + mTotalPage);
 	}
